In a comment-like message, only the liker's avatar leads to a user page. The liker's nickname and the story author's name should open their users' pages too.

Avatar taps also have two faults today. They leave the message unread, while a tap on the row marks it read, and when the message has no user id they open a user page for an empty id.

Opening a user page from this message should mark it read. Where the user id is missing, the tap should act like a tap on the row. Row taps should keep working as they do now.

The present code gives the row two tap targets. The listener on `binding.header.ivAvatar` starts `usernameIntent(bean.favUserId.orEmpty())` and does nothing else. The listener on `binding.root` opens the story when there is a `storyId`, then launches `MeDataRepo.read(msgId)`. In these lines `tvNickname` and `nicknameText` only receive their text, so a tap on either name is probably handled by the row and opens the story.

The two avatar faults come from that listener being written on its own. It has no call to `MeDataRepo.read`, so a user who looks at the liker's page comes back to a message that is still unread. It also turns a missing id into an empty string, and an empty string cannot identify a user, so the page it opens is probably blank or an error. The bean is deliberately allowed to be empty when the content is null or empty, so a missing id is a case this code already expects to bind.

Three views now need the same behaviour, so I want one private helper, `bindUserTap`, that takes the message id, a user id and the views that stand for that user. The avatar and the nickname of the liker go in together with `favUserId`, and `nicknameText` goes in with `storyUserId`. Writing three separate listeners would be shorter at first, but each would have to repeat the missing-id rule and the read call, and forgetting one of them is exactly how the avatar differs from the row today.

For a missing id I considered keeping the listener and returning early inside it. That avoids the empty page, but the view would still consume the tap and nothing would happen. Having the listener call the row's action would work, but it would tie the helper to the story id as well. It is simpler to make the view not clickable, because Android then passes the touch up to the clickable parent, and the row's own listener opens the story and marks the message read.

That needs care with the `View` API. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps silently. The helper therefore sets `isClickable` after the listener, to true or false depending on whether there is a listener. It does both on every bind, because a recycled row may have shown a message with an id just before it shows one without, and the old listener would otherwise open the previous user's page.

Take a message with `msgId` 5, `favUserId` "u42" and `storyId` 7. Today a tap on the avatar opens the page for "u42" and message 5 stays unread. With the helper, the avatar and the liker's nickname both open the page for "u42" and call `MeDataRepo.read(5)`. If `favUserId` is null instead, the avatar today starts an intent for "". Afterwards neither view is clickable, so the tap reaches the row, opens story 7 and marks message 5 read. An empty `favUserId` is treated the same as null, since both lead to the same empty intent now.

The read call moves into a small function, `markReadOnTap`, used by the row and by the user taps. It keeps launching on a new `MainScope`, as the row does today, so the row's timing does not change. If both `favUserId` and `storyId` are missing, a tap on the avatar only marks the message read, which is what the row already does without a story id.

I leave `subContentText` alone. It receives the replied-to nickname and the comment text through one `applyQuoteText` call, so a listener on the whole view would send taps on the comment to a user page as well. The adapter creates this provider with no constructor arguments, and that stays valid because only private functions are added. I still have to check that `storyUserId` is the same sort of id that `usernameIntent` accepts for `favUserId`; it probably is, as both are user ids in the same message.

A test should bind a row and click each of the three views, checking the user id in the started intent and one read call for the message. It should then rebind the same row with null ids, check that the three views are not clickable, and check that a touch on them triggers the row. A case with only one of the two ids missing is worth having too, because the liker and the author must be handled independently. The header comment also has to describe the new tap targets.

@@ -1,11 +1,14 @@
 /*
  * Binds a comment-like push message into the quote-sub row. The message content is JSON parsed
  * into CommentLikeBean, whose fields fill the liker's avatar and nickname, the story text and
- * author, the quoted reply and the thumbnail. Tapping the avatar opens the liker's page, and
- * tapping the row opens the story and marks the message read.
+ * author, the quoted reply and the thumbnail. Tapping the liker's avatar or nickname opens the
+ * liker's page, and tapping the story author's name opens the author's page. Tapping the rest of
+ * the row, or a user whose id is missing, opens the story. Each of these taps marks the message
+ * read.
  */
 package com.beltetix.cpp.me.push.adapter.message
 
+import android.view.View
 import common.ui.applyPlaceholder
 import androidx.annotation.Keep
 import com.beltetix.cpp.databinding.ItemMessageQuoteSubBinding
@@ -51,10 +54,7 @@
         // bind with null fields.
         val bean = gson.fromJson(content, CommentLikeBean::class.java) ?: CommentLikeBean()
 
-        binding.header.ivAvatar.setOnClickListener {
-            // A missing user id is routed as an empty string.
-            context.startIntent(PageRouter.MediaRoutes.usernameIntent(bean.favUserId.orEmpty()))
-        }
+        bindUserTap(msgId, bean.favUserId, binding.header.ivAvatar, binding.header.tvNickname)
 
         binding.header.ivAvatar.loadCDN(bean.favCoverPath) { applyPlaceholder(CommonDrawableIds.ic_avatar_default) }
         binding.header.tvNickname.setEmojiStr(bean.favNickname)
@@ -62,6 +62,7 @@
         binding.contentText.text = bean.storyContent//帖子内容
 
         binding.nicknameText.setEmojiStr(bean.storyNickname.orEmpty())//帖子创建人
+        bindUserTap(msgId, bean.storyUserId, binding.nicknameText)
         binding.subContentText.applyQuoteText(bean.replyToNickname.orEmpty(), bean.favCommentContent.orEmpty())
 
         binding.image.loadCDN(bean.thumbUrl) { applyPlaceholder(DrawableIds.pic_device_offline_bg) }//帖子缩略图
@@ -71,8 +72,35 @@
             bean.storyId?.let { id ->
                 Result.success(context.startIntent(PageRouter.MediaRoutes.scrollPosition(id)))
             }
-            // Each tap marks the message read in a coroutine on a new main scope.
-            MainScope().launch { MeDataRepo.read(msgId) }
+            markReadOnTap(msgId)
         }
     }
+
+    /**
+     * Makes each of [views] open the page of the user [userId] and mark the message read. Without
+     * an id the views take no taps, so a tap on them reaches the row instead.
+     */
+    private fun bindUserTap(msgId: Long, userId: String?, vararg views: View) {
+        val listener = if (userId.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnClickListener {
+                context.startIntent(PageRouter.MediaRoutes.usernameIntent(userId))
+                markReadOnTap(msgId)
+            }
+        }
+        // Rows are recycled, so the listener and the clickable state are set on every bind.
+        views.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Marks the message read in a coroutine. Each tap launches it on a new main scope.
+     */
+    private fun markReadOnTap(msgId: Long) {
+        MainScope().launch { MeDataRepo.read(msgId) }
+    }
 }
